Changing the instance id is supposed to store a new location token along with it, but today the two values go out as two separate writes through one Editor that every caller shares. Another thread can read the new instance id with the old token, or commit half of the pair with its own write. The lazy setup is also unsafe across threads: one thread can see the prefs as ready while the prefs object itself still reads as null. The instance id and its token should change together, and first use from any thread should be safe.

The class keeps two static fields, sPrefs and sEditor, both plain and neither volatile. ensureInitialized uses sEditor as its readiness flag: if it is non-null the method returns at once, otherwise it takes the class lock, checks again and assigns sPrefs and then sEditor. Every get and put helper calls ensureInitialized and then uses sPrefs for reads or sEditor for writes, with each put applied straight away.

The first weakness is this double-checked lock. Without volatile, the Java memory model does not promise that a thread which sees sEditor as non-null also sees the write to sPrefs that came before it in another thread. A reader that takes the fast path can therefore see sEditor set and sPrefs still null, and getString, getLong or getBoolean then throw a NullPointerException on first use. The second null check inside the lock does not help, because the reader never enters the lock.

The second weakness is in setInstanceId. Its comment says the instance id and the location token "are always written together", but the method calls putString for the id, which applies at once, and then setLocToken, which applies again. Between those two applies the in-memory map holds the new instance id and the old token. Any thread that reads both in that window gets a mismatched pair, which is exactly what the comment claims cannot happen.

Simply chaining two puts before one apply does not fix this as long as the Editor is shared. An Editor gathers pending changes until apply is called, and with one Editor for the whole process, a put from another thread can call apply between my two puts and commit the instance id by itself. The shared Editor is what makes a multi-key transaction impossible, so it is the shared Editor that has to go.

So I drop sEditor and take a fresh Editor from sPrefs.edit() for every write. Each put helper becomes ensureInitialized().edit().putX(key, value).apply(), and setInstanceId puts KEY_INSTANCE_ID and KEY_LOC_TOKEN on one Editor and applies once. apply commits all of an Editor's changes to the in-memory map in one step, so readers see either the old pair or the new pair. Creating an Editor costs one small object, and these writes are rare, so the cost does not matter.

With sEditor gone, ensureInitialized becomes the only thing guarding sPrefs. I make sPrefs volatile and have the method return it. The fast path reads the volatile field into a local once and returns it if it is non-null. Otherwise it takes the class lock, checks again, creates the prefs with MODE_PRIVATE as before and returns the field. Volatile publication means a thread that reads a non-null value also sees the fully built object. Returning the instance also saves each helper a second field read.

I considered keeping the shared Editor and only marking both fields volatile. That fixes the publication problem but leaves setInstanceId unable to write its pair atomically. I also considered synchronizing every put on the class lock so the shared Editor could batch two puts. That would serialize all writers and still leave readers of sPrefs outside the lock able to see the half-written state, because each apply makes its change visible at once. Editors per write fix both problems without any new locking.

setInstanceId no longer goes through setLocToken. The token is stored under the same KEY_LOC_TOKEN key and still comes from TokenUtil.newToken(), so what a later getLocToken returns is unchanged. setLocToken stays public and still writes the token alone for callers that want that. I reword the comment on setInstanceId so it says the two values share one write.

Two comments become false and need fixing. The class header says the prefs "and a single shared Editor are created lazily", and the field comment describes one reused Editor that applies one key at a time. I rewrite the header to say each write uses its own Editor. The field comment now explains why sPrefs is volatile. The note above getString, that every accessor goes through ensureInitialized, stays true and stays as it is.

The other behaviour stays the same. Strings still default to "", longs to 0, privacy flags to true. An empty policy name still returns true without reading and is still never stored. The file name and mode are unchanged, so data already saved is read as before. If ContextHolder has no context yet, the first call still fails the same way it does now. This change is about thread safety and atomic writes, not about that precondition.

Here is an example with two threads. Thread A calls setInstanceId("inst-2") while the stored pair is ("inst-1", T1). Under the present lines, thread B can run getInstanceId and getLocToken between A's two applies and get "inst-2" with T1. Under the new lines, B gets either "inst-1" with T1 or "inst-2" with the new token T2, never a mix. In a second case, thread C calls setLocToken("x") during A's call. Today C's apply on the shared Editor can commit A's pending instance id before A's token is put. With separate Editors, C commits only its token, and whichever apply comes last decides the final token.

The single-threaded test sequence keeps working. setInstanceId("inst-1") stores the id and a token, getLocToken reads that token from the in-memory map right away because apply updates memory before returning, and setInstanceId("inst-2") stores a different new token, so the assertNotEquals still holds. getCustomPrivacyPolicy("ads") with nothing stored still reads "pref_custom_privacy_policy_ads" and returns the default true.

A test should check that after setInstanceId both getInstanceId and getLocToken reflect the new call, and that the token differs from the one before. A concurrency test could run setInstanceId in a loop on one thread while another thread takes snapshots of the two keys, and check that each snapshot is a pair that was written together. The token a given id was stored with can be recorded on the writer side to compare against. A first-use test from several threads starting together should check that no reader ever hits a null prefs instance.

getFloat and putFloat are unused inside the class, but I keep them and change them the same way as the other helpers so every write path uses the same per-write Editor.

@@ -2,8 +2,9 @@
  * Static get/set methods over one SharedPreferences file, "one_track_pub_sub". It stores secret
  * key data and its time, the instance id and its last-use time, the location token and config,
  * common cloud data with its hash and next-update time, region values, a custom id, the first
- * launch time and per-name privacy flags. The prefs and a single shared Editor are created lazily
- * from ContextHolder.getContext(), so that context must be available before the first call.
+ * launch time and per-name privacy flags. The prefs are created lazily from
+ * ContextHolder.getContext(), so that context must be available before the first call. Every
+ * write takes its own Editor, so values written together are committed together.
  * Strings default to "", longs to 0 and privacy flags to true.
  */
 package com.ot.pubsub.util;
@@ -15,12 +16,12 @@
 public class PubSubPrefUtil {
     private static final String TAG = "SysPrefUtil";
     private static final String PREF_NAME = "one_track_pub_sub";
-    private static SharedPreferences sPrefs;
-    /**
-     * One Editor is reused by every put. Each write applies at once, so values are persisted
-     * asynchronously, one key at a time.
-     */
-    private static SharedPreferences.Editor sEditor;
+    /**
+     * Published once by ensureInitialized. It is volatile so that a thread which skips the lock
+     * still sees the fully created instance. No Editor is kept here: a shared Editor would let one
+     * thread's apply commit another thread's half-finished changes.
+     */
+    private static volatile SharedPreferences sPrefs;
 
     private static final String KEY_LOC_TOKEN = "loc_token";
     private static final String KEY_LOC_CONFIG = "loc_config";
@@ -44,13 +45,11 @@
      * Every accessor goes through ensureInitialized first, so no separate init call is needed.
      */
     private static String getString(String key, String defValue) {
-        ensureInitialized();
-        return sPrefs.getString(key, defValue);
+        return ensureInitialized().getString(key, defValue);
     }
 
     private static void putString(String key, String value) {
-        ensureInitialized();
-        sEditor.putString(key, value).apply();
+        ensureInitialized().edit().putString(key, value).apply();
     }
 
     public static String getSecretKeyData() {
@@ -74,12 +73,14 @@
     }
 
     /**
-     * Changing the instance id also stores a new location token from TokenUtil.newToken(), so the
-     * two are always written together.
+     * Changing the instance id also stores a new location token from TokenUtil.newToken(). Both
+     * go through one Editor and one apply, so a reader never sees the new id with the old token.
      */
     public static void setInstanceId(String instanceId) {
-        putString(KEY_INSTANCE_ID, instanceId);
-        setLocToken(TokenUtil.newToken());
+        ensureInitialized().edit()
+                .putString(KEY_INSTANCE_ID, instanceId)
+                .putString(KEY_LOC_TOKEN, TokenUtil.newToken())
+                .apply();
     }
 
     public static long getFirstLaunchTime() {
@@ -178,50 +179,45 @@
     }
 
     private static boolean getBoolean(String key, boolean defValue) {
-        ensureInitialized();
-        return sPrefs.getBoolean(key, defValue);
+        return ensureInitialized().getBoolean(key, defValue);
     }
 
     private static void putBoolean(String key, boolean value) {
-        ensureInitialized();
-        sEditor.putBoolean(key, value).apply();
+        ensureInitialized().edit().putBoolean(key, value).apply();
     }
 
     private static float getFloat(String key, float defValue) {
-        ensureInitialized();
-        return sPrefs.getFloat(key, defValue);
+        return ensureInitialized().getFloat(key, defValue);
     }
 
     private static void putFloat(String key, float value) {
-        ensureInitialized();
-        sEditor.putFloat(key, value).apply();
+        ensureInitialized().edit().putFloat(key, value).apply();
     }
 
     private static long getLong(String key, long defValue) {
-        ensureInitialized();
-        return sPrefs.getLong(key, defValue);
+        return ensureInitialized().getLong(key, defValue);
     }
 
     private static void putLong(String key, long value) {
-        ensureInitialized();
-        sEditor.putLong(key, value).apply();
-    }
-
-    /**
-     * sEditor acts as the readiness check and is assigned after sPrefs. The class lock and the
-     * second null check stop two threads from both creating them.
-     */
-    private static void ensureInitialized() {
-        if (sEditor != null) {
-            return;
+        ensureInitialized().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the prefs, creating them on first use. The volatile read is the fast path; the
+     * class lock and the second null check stop two threads from both creating them.
+     */
+    private static SharedPreferences ensureInitialized() {
+        SharedPreferences prefs = sPrefs;
+        if (prefs != null) {
+            return prefs;
         }
         synchronized (PubSubPrefUtil.class) {
-            if (sEditor == null) {
+            if (sPrefs == null) {
                 // MODE_PRIVATE keeps the file readable only by this app.
                 sPrefs = ContextHolder.getContext().getSharedPreferences(PREF_NAME,
                         Context.MODE_PRIVATE);
-                sEditor = sPrefs.edit();
             }
+            return sPrefs;
         }
     }
 }
